When the current template has no form schema, a selected image with neither a local URI nor a post element is dropped without a word. The user sees it as selected, yet no reference item appears and the screen cannot tell why. The screen that hosts AIMagicImageSelectHandler should be able to learn, after each handled selection, which images could not be used, and get an empty result when there are none or when the template has a schema. Code calling the schemaless handler directly should get the same information. Existing callers must keep working unchanged.

In handlerImageSelectWithoutTemplate, a selected image can become a reference item in one of two ways. If localUri is set, the loop adds an ImageReference.UriPath. Otherwise it goes through image.postElement?.let and adds an ImageReference.StringPath built from the post element's imageUrl. When postElement is null as well, the safe call does nothing and the loop moves on. The comment above the branch even says that such an image adds nothing, but the function returns Unit and AIMagicImageSelectHandler takes only the two view models, so that fact never leaves the loop.

The loop is the right place to collect these images, because it already makes the decision. If I filtered the selection separately in the composable, the rule about usable sources would exist twice and the two copies could drift apart. So I read postElement into a local value, turn the let into an else-if, and add a final else that puts the image in a list. The two add calls keep their arguments, their order and their precedence, with the local URI still winning over the post element.

For the handler I choose a returned list over another callback parameter. It is a plain function that finishes its work before it returns, so a result is the simplest way to pass the information on, and a test can check it directly. The return type goes from Unit to List<SelectImageModel>. A caller that invokes the function as a statement still compiles and can ignore the result. The parameters stay as they are.

The composable cannot return the result, since selections arrive over time inside its effect. There I add a trailing onUnusableImages parameter that defaults to an empty lambda, so existing calls with two arguments remain valid and nothing new happens for them. LaunchedEffect is keyed on Unit and does not restart on recomposition, so using the parameter directly inside it would hold on to the first lambda the screen passed. I therefore read it through rememberUpdatedState. Making the callback the effect's key instead would restart the collection whenever the lambda changes, and each restart would handle the current selection again, which could add reference items a second time.

The callback runs after every handled selection, also when the list is empty. If it only ran for failures, a screen showing a notice would never learn that the user has since replaced the bad image. The first emission of the flow is reported as well, so a screen that starts with an empty selection gets an empty list at once. If one unusable image stays selected while others are added, it is reported again, because the list describes the current selection and is not a log of new problems.

The branch for a template with a form schema needs a decision too. It fills form inputs, and I cannot claim that its view model calls accept or refuse the same images; that would have to be checked separately. I do not guess there and report an empty list, which also clears a notice left over from an earlier selection made without a schema.

Take a selection of two images, where the first has null for both localUri and postElement and the second has a localUri. Today the second becomes a UriPath reference with its UDID, the first vanishes, and the caller hears nothing. With the new lines the second is added in the same way, and the callback receives a list holding just the first. For a selection of one image with a null localUri and a post element, both versions add one StringPath reference, and the callback now receives an empty list.

A test of the schemaless handler should pin down those two selections, an empty selection that returns an empty list, and an image with both sources that is added once by its URI and is not reported. A Compose test should check that a lambda swapped during recomposition receives the next report, and that a template with a schema yields an empty one. An image whose post element carries a blank imageUrl is still added as before and is not reported, since telling good URLs from bad ones is a different question.

@@ -5,13 +5,17 @@
  * only the last selected image into a form input. That input is named by the current component or,
  * for gif templates, by the first schema component. The schemaless handler turns every selected
  * image into a reference item tagged with its UDID, after passing any brainstorm image URL to
- * removeAndAddReferenceItem.
+ * removeAndAddReferenceItem. A selected image with neither a local URI nor a post element cannot
+ * become a reference item; the schemaless handler returns such images, and the effect passes them
+ * on to its caller.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.synelor.ducduc.MediaType
 import com.synelor.ducduc.cache.GlobalCacheManager
@@ -22,11 +26,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param onUnusableImages called after each handled selection with the selected images that could
+ * not become reference items. The list is empty when there are none, and always empty when the
+ * current template has a form schema.
+ */
 @Composable
 fun AIMagicImageSelectHandler(
     sharedViewModel: SharedViewModel,
-    viewModel: MagicPublishViewModel
+    viewModel: MagicPublishViewModel,
+    onUnusableImages: (List<SelectImageModel>) -> Unit = {}
 ) {
+    // The effect is not restarted on recomposition, so it reads the latest callback from here
+    val currentOnUnusableImages by rememberUpdatedState(onUnusableImages)
     LaunchedEffect(Unit) {
         // Follow the globally selected images and react to each distinct selection
         snapshotFlow { GlobalCacheManager.statableCache().getSelectedImagesSnapshot().toList() }
@@ -34,8 +46,11 @@
             .collectLatest { images ->
                 if (viewModel.curTemplate?.formSchema != null) {
                     handlerImageSelectWithTemplate(sharedViewModel, viewModel, images)
+                    // No reference items are built here, so clear any earlier report
+                    currentOnUnusableImages(emptyList())
                 } else {
-                    handlerImageSelectWithoutTemplate(sharedViewModel, viewModel, images)
+                    val unusableImages = handlerImageSelectWithoutTemplate(sharedViewModel, viewModel, images)
+                    currentOnUnusableImages(unusableImages)
                 }
             }
     }
@@ -73,7 +88,9 @@
 }
 
 // 选择 templateWithoutSchema 需要的图片处理
-fun handlerImageSelectWithoutTemplate(sharedViewModel: SharedViewModel, viewModel: MagicPublishViewModel, images: List<SelectImageModel>) {
+// Returns the selected images that have no usable source, in selection order.
+fun handlerImageSelectWithoutTemplate(sharedViewModel: SharedViewModel, viewModel: MagicPublishViewModel, images: List<SelectImageModel>): List<SelectImageModel> {
+    val unusableImages = mutableListOf<SelectImageModel>()
     Log.e("AIMagicImageSelectHandler", "handlerImageSelectWithoutTemplate")
     Log.e("AIMagicImageSelectHandler", "referenceItems : ${viewModel.referenceItems}")
     // This runs on every emission, before the selected images are added.
@@ -85,17 +102,19 @@
         Log.e("AIMagicImageSelectHandler", "images: ${images}")
         for (image in images) {
             val uri = image.localUri
-            // The local URI wins over the post element's URL; an image with neither adds nothing.
+            val postElement = image.postElement
+            // The local URI wins over the post element's URL; an image with neither is returned.
             if (uri != null) {
                 viewModel.addReferenceItem(ImageReference.UriPath(uri), udid=image.UDID)
+            } else if (postElement != null) {
+                viewModel.addReferenceItem(ImageReference.StringPath(postElement.imageUrl), udid=image.UDID)
             } else {
-                image.postElement?.let { postElement ->
-                    viewModel.addReferenceItem(ImageReference.StringPath(postElement.imageUrl), udid=image.UDID)
-                }
+                unusableImages.add(image)
             }
         }
         Log.e("AIMagicImageSelectHandler", "referenceItems after: ${viewModel.referenceItems}")
     } else {
         Log.e("AIMagicImageSelectHandler", "images is empty")
     }
+    return unusableImages
 }
